createSponsoredItemsUiModel can only describe the content of a single call. When further sponsored content arrives for a product list that already has some, the new model replaces the earlier one, and the products, swords, totems, billboards and break zones already on screen are lost unless the caller joins every list by hand.

Let a caller hand over the model it already has and get back one that continues it: earlier content first, new content after it, each kind in its own field. The newest sponsored list should win, with the earlier one kept if none arrives. Existing calls must give the same result as today.

createSponsoredItemsUiModel takes the raw sponsored lists, maps each one that is not null, and puts the results into a fresh SponsoredItemsUiModel. Nothing in its parameters refers to content that has been built before. Each field is therefore a function of the arguments of this one call, and the class comment says the same: a list is null when its input list was null.

That is enough for a list that is loaded once, but not for one that grows. The UI state holds a single nullable SponsoredItemsUiModel, and the products repository builds such models through this function. If a second batch of content arrives for the same list, the second model knows nothing of the first. Storing it in the state drops the earlier content, and keeping the first one drops the new content.

A caller could join two models itself, but that is awkward and easy to get wrong. It has to treat null on either side for five lists, and decide what to do with sponsoredList as well. Swords, totems, billboards and break zones all go through createKaminoElementUiModel, so their mapped lists very probably share one type. If a caller joined totems onto billboards by mistake, the compiler would then say nothing. The rule belongs where each kind is already bound to its field by name.

I give the function one more parameter, previous, of type SponsoredItemsUiModel? with a default of null. It goes last, after isQlf, so a call that passes the present arguments by position or by name still compiles. Each mapped list is then appended to the field of the same name in previous. The parameter is nullable because the state's own field is nullable, so on the first load a caller can pass what it has without a special case.

The alternative is a plus operator, or a similar function, that combines two finished models. It would work, but it would have to spell out all six fields a second time, and anyone adding a kind of sponsored content later would have to remember both places. With the append step directly behind each mapping, a new kind is written once, and its neighbours show the pattern. The price is that the earlier model must be at hand where the function is called. Whether the repository has it there, or needs it passed in, still has to be checked when the feature is wired up.

The null handling goes into one small private extension, appendedTo, on List<T>?. If there is no earlier list, it returns the receiver, which may itself be null. If there is nothing new, it returns the earlier list. Only when both exist does it concatenate them, earlier entries first. The receiver has to be nullable because swords?.map yields null for a null input, and Kotlin still calls an extension with a nullable receiver in that case. The safe call does not skip the rest of the chain, so the earlier swords survive a call that brings none.

Take an earlier model with sponsoredProducts P1 and P2, one sword A, null totems and a sponsored list L1. A further call brings the product P3, a sword B, null totems and a null sponsoredList. Under the present code the result has sponsoredProducts with P3 only, swords with B only, null totems and a null sponsoredList. With the earlier model passed as previous, sponsoredProducts becomes P1, P2, P3, swords becomes A, B, totems stays null, and sponsoredList stays L1.

Now take the same further call without previous. Every previous?.x expression is null, so appendedTo returns each mapped list untouched, and sponsoredList falls back to null. The result is P3, B, null and null, exactly as now. An empty input list also keeps its meaning: with no earlier list it still gives an empty list and not null.

sponsoredList needs its own rule, because it is a single raw KaminoSponsoredList and not a list of mapped entries. I do not want to merge two of them here, since that would mean deciding how their contents combine. The newest one wins, and the earlier one is used only when the call brings none. So if both are present, the earlier one is no longer in the model, and the comments say so.

There is one trap in reusing finished products. They were built with the deliveryMode, baseUrl, isQlf and isFromShoppingList of their own call, and nothing here maps them again. If the delivery mode changes between two loads, passing previous would mix products built for both modes. The function cannot detect this from the model it receives, so the comment tells the caller to leave previous out and start over in that case. I also do not remove duplicates, so handing in the same batch twice shows it twice.

Three comments need care. The header says that every product is built with the same settings, which will be true only for the products mapped in the current call. The class comment ties null to the input list alone, and it must now mention the earlier model too. The function comment has to explain previous, including the order and the warning about changed settings. Its remark on breakZones and billboards remains right, because neither of them moves.

Tests should pin down four things. A call without previous gives a model equal to today's, including null and empty lists. With previous, each of the five lists holds the earlier entries followed by the new ones, using distinct content per kind so that a swapped field is caught. A null on either side leaves the other side's list intact, and null on both sides stays null. Finally, a new sponsoredList replaces the earlier one, while a null one leaves it in place.

@@ -2,8 +2,10 @@
  * Collects every kind of sponsored content for a product list into one model.
  * createSponsoredItemsUiModel maps plain sponsored items through createKaminoItemUiModel. It maps
  * swords, totems, billboards and break zones through createKaminoElementUiModel. All of them share
- * one deliveryMode, baseUrl, isQlf and isFromShoppingList, so every product is built with the same
- * settings. The sponsored list is passed through without mapping.
+ * one deliveryMode, baseUrl, isQlf and isFromShoppingList, so every product mapped in one call is
+ * built with the same settings. The sponsored list is passed through without mapping.
+ * A product list can receive its sponsored content in several steps. For that case the function
+ * accepts the model built so far and returns one that continues it, kind by kind.
  */
 package com.lanlevio.chronodrive.compose.ui.product_list.models.kamino
 
@@ -17,8 +19,9 @@
 import unnamed.KaminoSponsoredType
 
 /**
- * Each list is null when its input list was null. sponsoredList is the only field kept in its raw
- * model form.
+ * Each list is null when its input list was null and no earlier model supplied one. An empty list
+ * means that the content was delivered but held no entries. sponsoredList is the only field kept in
+ * its raw model form.
  */
 data class SponsoredItemsUiModel(
     val sponsoredProducts: List<KaminoItemUiModel>?,
@@ -33,6 +36,14 @@
          * The parameters take breakZones before billboards, while the constructor lists billboards
          * first. Named arguments keep each list bound to its own field, so this order matters only
          * if a call switches to positional arguments.
+         *
+         * previous is the model built so far for the same product list. In each list its entries
+         * come first and the newly mapped ones follow. The sponsoredList of this call replaces the
+         * earlier one, which is kept only when this call brings none.
+         *
+         * Entries taken from previous are not mapped again, so they keep the deliveryMode, baseUrl,
+         * isQlf and isFromShoppingList they were built with. When one of these settings has
+         * changed, leave previous out and build the content anew. Duplicates are not removed.
          */
         fun createSponsoredItemsUiModel(
             sponsoredProducts: List<KaminoItem>?,
@@ -44,7 +55,8 @@
             deliveryMode: DeliveryMode,
             isFromShoppingList: Boolean = false,
             baseUrl: String,
-            isQlf: Boolean
+            isQlf: Boolean,
+            previous: SponsoredItemsUiModel? = null
         ) = SponsoredItemsUiModel(
             sponsoredProducts = sponsoredProducts?.map {
                 KaminoItemUiModel.createKaminoItemUiModel(
@@ -54,7 +66,7 @@
                     baseUrl = baseUrl,
                     isQlf = isQlf,
                 )
-            },
+            }.appendedTo(previous?.sponsoredProducts),
             swords = swords?.map {
                 // The kaminoType set here ends up in the sponsoredInfo of each product. It tells a
                 // sword product apart from a totem or billboard product, even though all three
@@ -67,7 +79,7 @@
                     baseUrl = baseUrl,
                     isQlf = isQlf,
                 )
-            },
+            }.appendedTo(previous?.swords),
             totems = totems?.map {
                 KaminoElementUiModel.createKaminoElementUiModel(
                     kaminoElement = it,
@@ -77,7 +89,7 @@
                     baseUrl = baseUrl,
                     isQlf = isQlf,
                 )
-            },
+            }.appendedTo(previous?.totems),
             billboards = billboards?.map {
                 KaminoElementUiModel.createKaminoElementUiModel(
                     kaminoElement = it,
@@ -87,7 +99,7 @@
                     baseUrl = baseUrl,
                     isQlf = isQlf,
                 )
-            },
+            }.appendedTo(previous?.billboards),
             breakZones = breakZones?.map {
                 // Break zones pass no kaminoType, so createKaminoElementUiModel falls back to its
                 // default of null, and their products carry no type.
@@ -98,8 +110,21 @@
                     baseUrl = baseUrl,
                     isQlf = isQlf,
                 )
-            },
-            sponsoredList = sponsoredList
+            }.appendedTo(previous?.breakZones),
+            // Two raw sponsored lists are never merged: the newest one wins.
+            sponsoredList = sponsoredList ?: previous?.sponsoredList
         )
+
+        /**
+         * Returns the entries of earlier followed by those of the receiver. When only one of the
+         * two lists exists, it is returned as it is, so the result is null only when both are null.
+         * The receiver is nullable because a kind that is missing from the current call must not
+         * discard the entries that are already there.
+         */
+        private fun <T> List<T>?.appendedTo(earlier: List<T>?): List<T>? = when {
+            earlier == null -> this
+            this == null -> earlier
+            else -> earlier + this
+        }
     }
 }
